The cart converter's convert method is one very long method that handles the cart rows, the invalid-goods header and the invalid rows all inline. The valid-group loop reads a `goods_id` it never uses. The first-sku condition is tested three times. The invalid loop uses locals named `goods_id` and `good_id` whose contents are the reverse of their names, and a comment has to explain that. Restructure it so convert reads as the order of rows and their timeouts, and building a cart row is a separate, documented step. Every row and every recorded timeout must stay exactly as today.

Today convert walks the valid groups and, for every sku, pulls a dozen values out of the SkuDataBean into locals. It appends the row's timeout to mTimes, then builds a 26-field MultipleItemEntity inline, four levels deep in the method. After the groups it adds an optional header row and one row per invalid sku. All three row kinds are built where they are consumed, so the method's real job is buried under field plumbing: deciding row order and which row carries a group's timeout.

The code shows three concrete awkwardnesses. First, the group loop assigns `int goods_id = listBean.getGoods_id();` and never reads it. Second, the "is this the group's first sku" condition appears three times: in the if/else around mTimes.append, in the TIME field as `dc == 0 ? time : 0`, and in EXTEND_7 as `dc == 0`. Nothing ties these together, so a change to one could easily miss the others. Third, in the invalid loop the local `goods_id` holds getId and `good_id` holds getGoods_id, and a comment exists only to warn the reader about that.

My plan is to compute the first-sku decision once per sku, as a boolean `first` and a long `rowTime` equal to `time` for the first sku and 0 otherwise. I feed both mTimes and the row from those two values, and I move the whole cart-row construction into a private `buildCartItem(dataBean, position, time, first)`. Inside the dc loop, convert then only computes those values, appends to mTimes, adds the built row to ENTITIES and bumps `count`. The unused `goods_id` goes away. In the invalid loop I rename the locals to `skuId` and `goodsId` so the builder reads `ID, skuId` and `GOODS_ID, goodsId`, and the explanatory comment shrinks to one line.

I pass `first` separately instead of deriving it from `time != 0` inside the helper. A group whose time_out is 0 yields `time` 0 for its first sku, and today that row still gets EXTEND_7 true. If the helper inferred "first" from a non-zero time, that row would silently flip to false. Keeping the boolean explicit preserves the current behaviour for that case.

I also considered moving the invalid header and invalid row into builders of their own, so all three row kinds look alike. But those two blocks are short already, and the only thing wrong with them is the misleading names. Renaming is enough there. Extracting them would mostly shift lines around without making anything clearer. The cart row is different: its 26 fields and their mapping rules, such as POSITION being the group index and PROPERTIES_ID repeating DESC, deserve their own documented home.

Value types matter here because setField stores boxed objects that the adapter probably reads back with specific casts. So I keep the helper's typed locals exactly as they are: `final int` for ids, counts and stock, `int is_insurance`, `double price` and `double insurance_fee`. Each value keeps the same boxed type it gets today. The TIME field used to receive the result of `dc == 0 ? time : 0`, which is long because `time` is long, so it boxes to Long. The helper's `time` parameter is a long, so TIME still holds a Long. mTimes.append used to receive either `time` or the int literal 0 widened to long, and now receives `rowTime`, a long with the same value. POSITION gets the int `i` through an int parameter, and EXTEND_7 gets a boolean as before. In the invalid loop, `skuId` and `goodsId` stay `final int`, so ID and GOODS_ID box to Integer as they did under the old names.

Here is an example. Group A has two skus and time_out 30, and group B has one sku and time_out 60. Under the present lines, mTimes becomes {0:30000, 1:0, 2:60000}. The rows' TIME fields are 30000, 0 and 60000, EXTEND_7 is true, false and true, and POSITION is 0, 0 and 1. Under the new lines, `rowTime` takes the values 30000, 0 and 60000 and `first` takes true, false and true. `count` still starts at 0 and is incremented after each row, so mTimes and every field come out identical. The keys still rise 0, 1, 2 in row order, so `append` stays the right call.

A second example is an invalid list with one sku whose getId is 7 and getGoods_id is 3. Today the header row carries NUMBER 1, and the invalid row gets ID 7 and GOODS_ID 3 through the confusingly named locals. After the rename, the same row gets ID 7 from `skuId` and GOODS_ID 3 from `goodsId`. The header block is untouched.

The order of side effects within one sku also stays the same. mTimes is appended before the row is added to ENTITIES, and `count++` follows both. The getters on the SkuDataBean used to run before the mTimes append and now run inside the helper, after it. These are plain bean accessors, so their position relative to a SparseLongArray append makes no difference.

Callers are unaffected. The cart delegate creates a converter, chains setBean(...).convert() and then reads getmTimes(). setBean, convert, getmTimes, setmTimes and the public `bean` field keep their signatures. The new method is private. No import changes, because SkuDataBean is already reached through the imported CartInfoBean.

Several comments need mending along with the code. The mTimes example comment now sits above the `first`/`rowTime` computation and mentions that TIME and EXTEND_7 follow the same rule. The long comment describing the cart row's field mapping moves into the helper's Javadoc. The old inline note "只有第一个sku带时间" on TIME becomes untrue inside the helper, because there TIME is simply whatever time is passed in, so the Javadoc says that instead. I also add a sentence to the class comment saying that convert decides order and timeouts while the cart row is built separately.

Some edge cases are left exactly as they were. A group with an empty sku_data list produces no rows and leaves `count` unchanged. A null `bean` or a null sku_data list still fails just as it does now; this restructuring is not the place to change that. The header row still appears only when `invalid_listSize > 0`.

A test should pin the behaviour that must survive. Convert a bean with the two groups above, including one where time_out is 0 on a first sku, plus an invalid list of two skus. Then assert the full mTimes contents, the number and order of rows, and for each row every field value and its boxed class. In particular, TIME must be a Long, EXTEND_7 must be true for a first sku even when its time is 0, ID and GOODS_ID of invalid rows must match getId and getGoods_id, and the header's NUMBER must equal the invalid count.

@@ -3,7 +3,8 @@
  * row, then, if any invalid skus exist, one header row followed by one row per invalid sku. Rows
  * are appended to the inherited ENTITIES list, which convert returns. Alongside, mTimes records a
  * timeout per valid row index, set only for the first sku of each group. setBean must be called
- * before convert, since convert reads bean without a null check.
+ * before convert, since convert reads bean without a null check. convert itself only decides the
+ * row order and which row carries a group's timeout; the cart row is built by buildCartItem.
  */
 package mall.orange.home.entity;
 
@@ -60,65 +61,15 @@
             // Seconds to milliseconds; a time_out of 30 gives 30000.
             long time = listBean.getTime_out() * 1000;//超时时间（毫秒）
             int skuDataListSize = skuDataBeanList.size();
-            int goods_id = listBean.getGoods_id();
 
             for (int dc = 0; dc < skuDataListSize; dc++) {//sku
-                //sku即商品
-                CartInfoBean.ListBean.SkuDataBean dataBean = skuDataBeanList.get(dc);
-                //从其中获取购物车中的商品信息
-                final String image_url = dataBean.getThumb();
-                final String desc = dataBean.getProperties_name();
-                final String title = dataBean.getTitle();
-                final int dzGoodId = dataBean.getGoods_id();//单品ID
-                final int dzSkuId = dataBean.getId();//属性ID
-                final int dzCount = dataBean.getNums();//该商品sku数量
-                final int stock_num = dataBean.getShow_stock_num();//该商品sku库存
-                final int max_num = dataBean.getMax_num();//限购数量
-                final int cart_id = dataBean.getSku_id();//该商品sku购物id或者购物车id
-                int is_insurance = dataBean.getIs_insurance();//是否已选保险
-                double price = dataBean.getSell_price(); // 售价
-                double insurance_fee = dataBean.getInsurance_fee(); // 保险费
-                // Only a group's first sku carries the timeout: group A with two skus and time_out
-                // 30, then group B with one sku and time_out 60, gives mTimes {0:30000, 1:0,
-                // 2:60000}.
-                if (dc == 0) {
-                    mTimes.append(count, time);
-                } else {
-                    mTimes.append(count, 0);
-                }
-                // POSITION is the group index i, shared by every sku of one group. ID takes the
-                // sku's getId, GOODS_ID its getGoods_id and EXTEND_99 its getSku_id. PROPERTIES_ID
-                // gets the same properties name as DESC, and all three max fields take max_num.
-                // EXTEND_7 is true only for a group's first sku, matching TIME.
-                final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setField(MultipleFields.ITEM_TYPE, ShopCartItemType.SHOP_CART_ITEM)
-                        .setField(MultipleFields.SPAN_SIZE, 12)
-                        .setField(MultipleFields.ID, dzSkuId)
-                        .setField(MultipleFields.IMAGE_URL, image_url)
-                        .setField(ShopCartItemFields.TITLE, title)
-                        .setField(ShopCartItemFields.DESC, desc)
-                        .setField(ShopCartItemFields.COUNT, dzCount)
-                        .setField(ShopCartItemFields.PRICE, price)
-                        .setField(ShopCartItemFields.POSITION, i)
-                        .setField(ShopCartItemFields.GOODS_ID, dzGoodId)
-                        .setField(ShopCartItemFields.PROPERTIES_ID, desc)
-                        .setField(GoodFields.STOCK, stock_num)
-                        .setField(ShopCartItemFields.SINGLE_MAX, max_num)
-                        .setField(ShopCartItemFields.SINGLE_MIN, 1)
-                        .setField(ShopCartItemFields.DAY_MAX, max_num)
-                        .setField(ShopCartItemFields.LIMIT_MAX, max_num)
-                        .setField(ShopCartItemFields.ZU_NUM, 1)
-                        .setField(MultipleFields.TAG, false)
-                        .setField(MultipleFields.TIME, dc == 0 ? time : 0) // 只有第一个sku带时间
-                        .setField(ShopCartItemFields.IS_SELECTED, false)
-                        .setField(ExtendFields.EXTEND_1, is_insurance)
-                        .setField(ExtendFields.EXTEND_2, insurance_fee)
-                        .setField(ExtendFields.EXTEND_99,cart_id)
-                        .setField(ExtendFields.EXTEND_7, dc == 0)
-                        .setField(MultipleFields.TIPS, "")
-                        .setField(MultipleFields.MSG, "")
-                        .build();
-                ENTITIES.add(entity);
+                // Only a group's first sku carries the timeout, in mTimes as well as in the row's
+                // TIME and EXTEND_7 fields: group A with two skus and time_out 30, then group B
+                // with one sku and time_out 60, gives mTimes {0:30000, 1:0, 2:60000}.
+                final boolean first = dc == 0;
+                final long rowTime = first ? time : 0;
+                mTimes.append(count, rowTime);
+                ENTITIES.add(buildCartItem(skuDataBeanList.get(dc), i, rowTime, first));
                 count++;
             }
 
@@ -137,10 +88,9 @@
             CartInfoBean.ListBean.SkuDataBean skuDataBean = invalid_list.get(j);
             final String image_url = skuDataBean.getThumb();
             final String title = skuDataBean.getTitle();
-            // The local goods_id holds getId and good_id holds getGoods_id, so ID and GOODS_ID map
-            // the same way as in valid rows.
-            final int goods_id = skuDataBean.getId();
-            final int good_id = skuDataBean.getGoods_id();
+            // ID takes getId and GOODS_ID takes getGoods_id, the same way as in valid rows.
+            final int skuId = skuDataBean.getId();
+            final int goodsId = skuDataBean.getGoods_id();
             double price = skuDataBean.getSell_price();
 
 
@@ -149,8 +99,8 @@
             MultipleItemEntity item = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ShopCartItemType.SHOP_CART_ITEM_LOESS)
                     .setField(MultipleFields.SPAN_SIZE, 12)
-                    .setField(MultipleFields.ID, goods_id)
-                    .setField(ShopCartItemFields.GOODS_ID, good_id)
+                    .setField(MultipleFields.ID, skuId)
+                    .setField(ShopCartItemFields.GOODS_ID, goodsId)
                     .setField(MultipleFields.IMAGE_URL, image_url)
                     .setField(MultipleFields.TITLE, title)
                     .setField(ShopCartItemFields.PRICE, price)
@@ -159,4 +109,55 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Builds the cart row of one valid sku. POSITION is the group index, shared by every sku of one
+     * group. ID takes the sku's getId, GOODS_ID its getGoods_id and EXTEND_99 its getSku_id.
+     * PROPERTIES_ID gets the same properties name as DESC, and all three max fields take max_num.
+     * TIME is the timeout passed in, and EXTEND_7 tells whether this is the group's first sku.
+     */
+    private MultipleItemEntity buildCartItem(CartInfoBean.ListBean.SkuDataBean dataBean,
+                                             int position, long time, boolean first) {
+        //sku即商品，从其中获取购物车中的商品信息
+        final String image_url = dataBean.getThumb();
+        final String desc = dataBean.getProperties_name();
+        final String title = dataBean.getTitle();
+        final int dzGoodId = dataBean.getGoods_id();//单品ID
+        final int dzSkuId = dataBean.getId();//属性ID
+        final int dzCount = dataBean.getNums();//该商品sku数量
+        final int stock_num = dataBean.getShow_stock_num();//该商品sku库存
+        final int max_num = dataBean.getMax_num();//限购数量
+        final int cart_id = dataBean.getSku_id();//该商品sku购物id或者购物车id
+        int is_insurance = dataBean.getIs_insurance();//是否已选保险
+        double price = dataBean.getSell_price(); // 售价
+        double insurance_fee = dataBean.getInsurance_fee(); // 保险费
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ShopCartItemType.SHOP_CART_ITEM)
+                .setField(MultipleFields.SPAN_SIZE, 12)
+                .setField(MultipleFields.ID, dzSkuId)
+                .setField(MultipleFields.IMAGE_URL, image_url)
+                .setField(ShopCartItemFields.TITLE, title)
+                .setField(ShopCartItemFields.DESC, desc)
+                .setField(ShopCartItemFields.COUNT, dzCount)
+                .setField(ShopCartItemFields.PRICE, price)
+                .setField(ShopCartItemFields.POSITION, position)
+                .setField(ShopCartItemFields.GOODS_ID, dzGoodId)
+                .setField(ShopCartItemFields.PROPERTIES_ID, desc)
+                .setField(GoodFields.STOCK, stock_num)
+                .setField(ShopCartItemFields.SINGLE_MAX, max_num)
+                .setField(ShopCartItemFields.SINGLE_MIN, 1)
+                .setField(ShopCartItemFields.DAY_MAX, max_num)
+                .setField(ShopCartItemFields.LIMIT_MAX, max_num)
+                .setField(ShopCartItemFields.ZU_NUM, 1)
+                .setField(MultipleFields.TAG, false)
+                .setField(MultipleFields.TIME, time)
+                .setField(ShopCartItemFields.IS_SELECTED, false)
+                .setField(ExtendFields.EXTEND_1, is_insurance)
+                .setField(ExtendFields.EXTEND_2, insurance_fee)
+                .setField(ExtendFields.EXTEND_99, cart_id)
+                .setField(ExtendFields.EXTEND_7, first)
+                .setField(MultipleFields.TIPS, "")
+                .setField(MultipleFields.MSG, "")
+                .build();
+    }
 }
